The punch result only reports totals for the week and month that contain the evaluated day. A widget or automation that wants to compare this week with last week, or this month with last month, has no way to get the earlier figure. It would have to query the data some other way. Callers should be able to ask, through the existing FLAGS bitmask, for the total time of the previous week and of the previous month. Each should come as seconds and as a formatted string, like the current totals. Requests that do not ask for these figures must get exactly what they get today.

Today the builder reads a FLAGS bitmask from the intent. Bit 8 makes it write TIME_TOTAL_WEEK_SECS and TIME_TOTAL_WEEK_FORMATTED. Bit 16 does the same for TIME_TOTAL_MONTH. Both go through putRangeTotal, which loads the entries between two Category values, sums their durations and writes the number and the StampFormatter text under suffixed keys. The week range runs from DateUtil.startOfWeek(day) to seven days later. The month range runs from DateUtil.startOfMonth(day) to one month later. No section covers any earlier period, so a consumer cannot show "last week" next to "this week" from the same answer.

The missing piece is just another range. putRangeTotal already takes an arbitrary from and till, so a previous-period total only needs different bounds. For the previous week, till is the start of the current week and from is DateUtil.addDays(till, -7). For the previous month, till is the start of the current month and from is DateUtil.addMonths(till, -1). The end of each earlier range is exactly where the current range begins, so the two periods meet without a gap or overlap. This holds only if putRangeTotal's loader includes from and excludes till, because both ranges go through the same call. The negative amounts assume addDays and addMonths accept them, which is probably so for such date helpers. That still has to be checked around a year boundary.

I select the sections with two new bits, 64 and 128, because bits 1, 2, 4, 8, 16 and 32 are already taken. I considered making bit 8 and bit 16 also return the previous period. That would add keys for every existing caller and double the database work for requests that never asked for it. Separate bits keep the current output unchanged. Reusing the wear field settings as bit 4 does for deltas makes no sense here, because those settings describe deltas, not totals.

The new sections sit right after their current-period counterparts and outside the hasTimeSegments block. So, like the week and month totals, they are also filled when bit 32 forces a result for an empty day. They do not force a result on their own. With no segments and bit 32 unset, nothing is written at all, as before. The comment saying that an empty day fills only the settings values and the week and month sections stays true, since the new parts are week and month sections too.

Take flags = 8 on a day with segments. Today the bundle has TIME_TOTAL_WEEK_SECS and TIME_TOTAL_WEEK_FORMATTED, and afterwards it has exactly the same. Take flags = 72, which is 64 plus 8. Today bit 64 is ignored, so only the current week total appears. Afterwards TIME_TOTAL_PREV_WEEK_SECS and TIME_TOTAL_PREV_WEEK_FORMATTED appear next to it, covering the seven days before startOfWeek(day). Take flags = 160, which is 128 plus 32, on an empty day. Today the bundle carries only the static values, flextime if enabled and WEAR_NOTIFICATION_FIELDS. Afterwards it also carries TIME_TOTAL_PREV_MONTH_SECS and TIME_TOTAL_PREV_MONTH_FORMATTED for the month before startOfMonth(day).

The only behaviour a caller can notice is the new keys. A caller that already set bit 64 or 128 for no reason would now receive them. Since those bits had no meaning, that is acceptable. The keys follow the existing naming pattern, so consumers that know TIME_TOTAL_WEEK can derive the new names easily.

Besides the two flag reads and the two sections, I update the file's header comment to list the previous-period totals. I also extend the putRangeTotal comment, so its key example covers the new prefix. The comment in the week section that mentions putRangeTotal stays accurate.

A test should check that bit 64 alone produces the previous-week keys and not the current-week ones, and likewise for bit 128. With a day in the first week of January, the previous-month range should start on the first of December of the prior year. On a day in the middle of a week, the previous-week range should end exactly where the current-week range starts. It should also check that flags without 64 or 128 give a bundle with the same key set as before, and that an empty day without bit 32 still produces no result.

@@ -1,6 +1,7 @@
 /*
- * Builds the result Bundle that answers a punch broadcast: day, week and month totals, target
- * deltas, flextime, custom field sums and details of the current work unit. The Bundle goes into
+ * Builds the result Bundle that answers a punch broadcast: day, week and month totals, totals of
+ * the previous week and month, target deltas, flextime, custom field sums and details of the
+ * current work unit. The Bundle goes into
  * the receiver's result extras under com.fendatix.timerecording.RESULT. Bit flags from the intent
  * select which optional sections are computed, while the target-enabled booleans, flextime and the
  * wear field value depend only on settings. Nothing is written when the receiver is null, or when
@@ -85,6 +86,10 @@
             }
             boolean weekTotal = hasFlag(flags, 8);
             boolean monthTotal = hasFlag(flags, 16);
+            // Bit 64 adds the total of the week before the current one, and bit 128 the total of
+            // the month before the current one. Neither forces a result for an empty day.
+            boolean prevWeekTotal = hasFlag(flags, 64);
+            boolean prevMonthTotal = hasFlag(flags, 128);
 
             final Bundle bundle = new Bundle();
             // field is reused as scratch storage by each section that follows.
@@ -104,11 +109,28 @@
                 putRangeTotal(bundle, "TIME_TOTAL_WEEK", from, till);
             }
 
+            // Previous week total
+            if (prevWeekTotal) {
+                // The seven days before the start of the current week, ending where the current
+                // week range begins.
+                Category till = DateUtil.startOfWeek(day);
+                Category from = DateUtil.addDays(till, -7);
+                putRangeTotal(bundle, "TIME_TOTAL_PREV_WEEK", from, till);
+            }
+
             // Month Total
             if (monthTotal) {
                 Category from = DateUtil.startOfMonth(day);
                 Category till = DateUtil.addMonths(from, 1);
                 putRangeTotal(bundle, "TIME_TOTAL_MONTH", from, till);
+            }
+
+            // Previous month total
+            if (prevMonthTotal) {
+                // The month before the current one, ending where the current month range begins.
+                Category till = DateUtil.startOfMonth(day);
+                Category from = DateUtil.addMonths(till, -1);
+                putRangeTotal(bundle, "TIME_TOTAL_PREV_MONTH", from, till);
             }
 
             // Week delta
@@ -234,7 +256,8 @@
 
     private static void putRangeTotal(Bundle bundle, String key, Category from, Category till) {
         // Sums the durations of all entries in the range and writes key_SECS and key_FORMATTED,
-        // for example TIME_TOTAL_WEEK_SECS and TIME_TOTAL_WEEK_FORMATTED.
+        // for example TIME_TOTAL_WEEK_SECS and TIME_TOTAL_WEEK_FORMATTED, or
+        // TIME_TOTAL_PREV_WEEK_SECS and TIME_TOTAL_PREV_WEEK_FORMATTED for the week before.
         final ArrayList bg = SummaryCalculator.loadEntries(from, till);
         final long field = BookingGroup.sumDuration(bg);
         final String formatted = StampFormatter.instance.format(field);
